Chat messages whose content type differs only in letter case, or carries MIME parameters or stray whitespace, are misclassified. For example, "text/plain; charset=utf-8" renders as a rich message instead of text. A padded social or donation type such as "application/x-mirevio/message/x " also loses its realm and falls back to MIREVIO. Classification and realm lookup should treat content types the way MIME does, without changing the stored field.

Today the three predicates compare `contentType` literally. `isTextMessage` accepts only a null or empty string or exactly "text/plain". `isExternalMessage` and `isDonationMessage` use a case-sensitive `startsWith` on the raw value. MIME types are case-insensitive and may carry parameters after a semicolon, so a server or client that sends "Text/Plain" or "text/plain; charset=utf-8" gets a message typed RICH. `ChatAdapter` turns the type ordinal straight into a view type, so that message goes to the rich renderer instead of the plain text holder. A blank-but-not-empty value like "  " also counts as RICH, because `TextUtils.isEmpty` does not trim.

`getRealm` has the same weakness, plus one of its own. It strips the prefixes with `replace`, which removes them wherever they occur, then upper-cases whatever is left and hands it to `Realm.valueOf`. Any trailing parameter or space stays in the name. For "application/x-mirevio/donation/abc; v=1" the lookup name becomes "ABC; V=1". That throws, gets logged as unsupported, and the realm falls back to MIREVIO.

I want one private helper that produces a normalized view of the content type. It drops everything from the first ';', trims the result, and lower-cases it with `Locale.US`, matching how the file already upper-cases realm names. It returns "" for a null or empty field. All three predicates use it. `getRealm` uses it too, and takes the realm name as the suffix after whichever prefix matched, rather than calling `replace`. I considered normalizing the `contentType` field itself, for example by rewriting it on first use. I rejected that because `RichMessageViewHolder` passes the raw `contentType` to its renderer, and `toString` serializes the field as-is. Both should keep seeing exactly what arrived. Computing the normalized form on the fly also fits the caching note at the top of the class: the derived type and realm are still cached on first call.

Under the new lines, "Text/Plain; charset=UTF-8" becomes TEXT, and a whitespace-only type becomes TEXT as well, the same as an empty one. "Application/X-Mirevio/Message/abc" becomes SOCIAL, and its lookup name is "ABC". "application/x-mirevio/donation/abc; v=1" is DONATION with lookup name "ABC". Whether that resolves depends on the `Realm` constants, which still have to be checked, but it no longer fails because of the parameter. Some cases keep their old behaviour. An empty suffix such as "application/x-mirevio/message/" still makes `valueOf` throw `IllegalArgumentException`, which is logged, and the realm falls back to MIREVIO. Unknown non-prefixed types stay RICH with realm MIREVIO. The only other observable difference is for strange values where a prefix appears again inside the suffix: these now keep the inner text instead of having it erased.

The comments on `getMessageType` say only an exact "text/plain" or an empty type is TEXT, so they need updating to describe the relaxed matching. Tests should pin down a mixed-case text type, a type with parameters, a whitespace-only type, a padded social type, and an upper-case donation prefix. They should also assert that `contentType` itself is left untouched.

@@ -58,21 +58,39 @@
         DONATION
     }
 
+    /**
+     * MIME types compare case-insensitively and may carry parameters such as "; charset=utf-8",
+     * so classification works on the bare, trimmed, lower-cased type. contentType itself is left
+     * as received. A null or empty contentType gives "".
+     */
+    private static String normalizedContentType(ChatMessage message) {
+        if (TextUtils.isEmpty(message.contentType)) {
+            return "";
+        }
+        String type = message.contentType;
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
     private static boolean isTextMessage(ChatMessage message) {
-        return TextUtils.isEmpty(message.contentType) || CONTENT_TYPE_TEXT.equals(message.contentType);
+        String type = normalizedContentType(message);
+        return type.isEmpty() || CONTENT_TYPE_TEXT.equals(type);
     }
 
     private static boolean isExternalMessage(ChatMessage message) {
-        return !TextUtils.isEmpty(message.contentType) && message.contentType.startsWith(CONTENT_TYPE_PREFIX_SOCIAL);
+        return normalizedContentType(message).startsWith(CONTENT_TYPE_PREFIX_SOCIAL);
     }
 
     private static boolean isDonationMessage(ChatMessage message) {
-        return !TextUtils.isEmpty(message.contentType) && message.contentType.startsWith(CONTENT_TYPE_PREFIX_DONATION);
+        return normalizedContentType(message).startsWith(CONTENT_TYPE_PREFIX_DONATION);
     }
 
     /**
      * For "application/x-mirevio/message/x" the result is SOCIAL; for "text/plain" or an empty
-     * type it is TEXT.
+     * type it is TEXT. Case, surrounding whitespace and MIME parameters are ignored.
      */
     public Type getMessageType() {
         if (messageType == null) {
@@ -81,8 +99,9 @@
             } else if (isExternalMessage(this)) {
                 messageType = Type.SOCIAL;
             } else {
-                // Only an empty contentType or exactly "text/plain" is TEXT; any other type,
-                // including other application/x-mirevio/ types, is RICH.
+                // Only an empty or blank contentType or "text/plain" (ignoring case and
+                // parameters) is TEXT; any other type, including other application/x-mirevio/
+                // types, is RICH.
                 messageType = isTextMessage(this) ? Type.TEXT : Type.RICH;
             }
         }
@@ -154,12 +173,14 @@
         if (realm == null) {
             if (isDonationMessage(this) || isExternalMessage(this)) {
                 try {
-                    // "application/x-mirevio/donation/abc" becomes "ABC". Locale.US keeps the
+                    // "application/x-mirevio/donation/abc; v=1" becomes "ABC": the suffix after
+                    // the matched prefix, without parameters or whitespace. Locale.US keeps the
                     // upper-casing the same on every device locale.
-                    String replacedString = contentType
-                            .replace(CONTENT_TYPE_PREFIX_SOCIAL, "")
-                            .replace(CONTENT_TYPE_PREFIX_DONATION, "")
-                            .toUpperCase(Locale.US);
+                    String type = normalizedContentType(this);
+                    String prefix = type.startsWith(CONTENT_TYPE_PREFIX_DONATION)
+                            ? CONTENT_TYPE_PREFIX_DONATION
+                            : CONTENT_TYPE_PREFIX_SOCIAL;
+                    String replacedString = type.substring(prefix.length()).toUpperCase(Locale.US);
 
                     // valueOf throws IllegalArgumentException for a name with no Realm constant;
                     // the catch logs it before the fallback below.
